The opening of the game is only checked for one case: the intro test forces the monster to come first and checks its place and appearance lines. Whether the intro describes the right character when the wizard, the fairy or the villagers open the game is never tested. A first scene that always describes the monster, or mixes up places between characters, would still pass. Every one of the four characters should be covered as the opening scene. The intro should name that character's own place and appearance and no other character's place, and then reach the first scene.

The intro test sets s.char1 to "monster" inside on(), before the title click. It then clicks twice to pass the title and the instructions. It checks that the screen shows "Your journey begins in the " followed by s.monsterLocation, then "This area is home to the " followed by s.monsterAppearance and " monster.", and finally that state 4 shows "monster lunges in to attack!". The setup test proves that each of the four characters gets a distinct place and a distinct appearance. Nothing connects those assignments to the intro for the other three characters.

That leaves a real gap. The intro text is built from whichever character the first scene draws. If the game looked up the location or appearance for the wrong character, or hard-coded the monster's, the single monster case would not notice. The monster is also the only character whose first-scene line the file knows, so all the state 3 coverage rests on one branch.

I want one path through the intro that any character can drive. Copying the monster test three times would repeat four clicks and two string checks per test. The click sequence and its explanatory comment would drift apart. So I pull the sequence into a private helper that takes the character name. It sets s.char1 through on(), clicks through the title and instructions, checks the place line, clicks, checks the appearance line, clicks and asserts state 4. The comment that now sits in the monster test explains the click counts. It moves to the helper, because it describes the helper's steps.

The helper has to find the right place and appearance for a name. I build two Map.of tables from the fields the setup test already reads: s.wizardLocation, s.monsterLocation, s.fairyLocation, s.villagersLocation, and the four appearance fields. This keeps the lookups next to the keys "wizard", "monster", "fairy" and "villagers", the same names the setup test lists as scene types. It needs an import of java.util.Map beside the List and Set imports. I read the fields when the helper starts, before any clicks. They are settled at setup, as the setup test shows by reading them without waiting a frame, so that is safe.

For the appearance line I generalise the monster's text to "This area is home to the " plus the appearance, a space, the character name and a full stop. For the monster this gives exactly the string the test checks today, so nothing is loosened there. For the others it is probably how the game phrases it, since the line is plainly built from the appearance and the name. That still has to be checked against the game when the tests run.

I also want the intro to name no other character's place. Because the setup test proves the four places differ, I can loop over the map's keys. For every key other than the chosen character, I assert that "Your journey begins in the " plus that other place is not showing. None of the place words is a prefix of another, so these negative checks cannot collide with the positive one. Take the wizard as an example, with the wizard's place "caves" and the monster's "desert". The helper expects "Your journey begins in the caves." and rejects "Your journey begins in the desert.", "...forest." and "...mountains.". Today none of that is checked, and a game that always spoke of the monster's desert would pass.

The monster test keeps its name and its check that state 4 shows "monster lunges in to attack!". It now reaches that point through the helper, so it also gains the negative place checks. There are three new tests, one each for the wizard, the fairy and the villagers. Each runs the helper and then asserts that "monster lunges in to attack!" is not showing in state 4. That pins down that the first scene played is the chosen character's and not a monster fight left over from a default. I don't know the exact opening lines of the other three scenes, so I don't assert their text, only the absence of the monster's.

On the edge cases, the character string reaches the lambda through a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The villagers are plural, which makes the generalised appearance line read "the sandwich villagers." or similar. That matches how the monster line is formed. The header comment says the intro names "the first place and character". I reword it to say that the intro names the place and looks of whichever of the four characters opens the game, since that is now what the tests cover. The other three tests and their comments stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the opening of the game. The title screen is 800 by 600 in state 1, and its track
  * restarts after ending. Setup picks eleven scenes from the four characters and gives each a
- * distinct place and appearance. The intro names the first place and character. Later scenes open
+ * distinct place and appearance. The intro names the place and looks of whichever of the four
+ * characters opens the game, and no other character's place. Later scenes open
  * with their place, and each decides stay or leave by looking at the next scene.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -50,18 +52,26 @@
 
   @Test
   void theIntroShowsThePlaceAndItsCharacterThenTheFirstScenePlays(){
-    // Set before the title click, so the intro describes the monster. Two clicks pass the title
-    // and instructions, the next two show the place and the appearance, and the fourth reaches
-    // state 4.
-    on(() -> s.char1= "monster");
-    click();
-    click();
-    assertTrue(showing("Your journey begins in the "+s.monsterLocation+"."));
-    click();
-    assertTrue(showing("This area is home to the "+s.monsterAppearance+" monster."));
-    click();
-    assertEquals(4, s.state);
+    introFor("monster");
     assertTrue(showing("monster lunges in to attack!"));
+  }
+
+  @Test
+  void theIntroNamesTheWizardsPlaceAndLooksWhenTheWizardComesFirst(){
+    introFor("wizard");
+    assertFalse(showing("monster lunges in to attack!"));
+  }
+
+  @Test
+  void theIntroNamesTheFairysPlaceAndLooksWhenTheFairyComesFirst(){
+    introFor("fairy");
+    assertFalse(showing("monster lunges in to attack!"));
+  }
+
+  @Test
+  void theIntroNamesTheVillagersPlaceAndLooksWhenTheVillagersComeFirst(){
+    introFor("villagers");
+    assertFalse(showing("monster lunges in to attack!"));
   }
 
   @Test
@@ -84,4 +94,25 @@
     click();
     assertTrue(showing("You run away."));
   }
+
+  // Set before the title click, so the intro describes the given character. Two clicks pass the
+  // title and instructions, the next two show the place and the appearance, and the fourth reaches
+  // state 4. The places are distinct, so no other character's place may be named.
+  private void introFor(String character){
+    Map<String,String> places= Map.of("wizard",s.wizardLocation,"monster",s.monsterLocation,"fairy",s.fairyLocation,"villagers",s.villagersLocation);
+    Map<String,String> looks= Map.of("wizard",s.wizardAppearance,"monster",s.monsterAppearance,"fairy",s.fairyAppearance,"villagers",s.villagersAppearance);
+    on(() -> s.char1= character);
+    click();
+    click();
+    assertTrue(showing("Your journey begins in the "+places.get(character)+"."));
+    for (String other : places.keySet()){
+      if (!other.equals(character)){
+        assertFalse(showing("Your journey begins in the "+places.get(other)+"."));
+      }
+    }
+    click();
+    assertTrue(showing("This area is home to the "+looks.get(character)+" "+character+"."));
+    click();
+    assertEquals(4, s.state);
+  }
 }
